The options screen shows only a running price, so after scrolling through a long, fully expanded list the user cannot tell how many options are ticked without checking every row. This matters most when the screen reopens with an earlier selection. The title should say how many options are selected, for example "Options (3 selected)". It should stay plain "Options" when nothing is ticked, and update on every toggle just as the price does. The count should also go back to the calling screen on Back, under the extra name "selectedOptionsCount", so it can describe the selection without walking it.

Today onCreate sets the title to the fixed string "Options" once and never touches it again. The only live feedback is the price label. It is set once in onCreate and again inside the child click listener, each time from Double.parseDouble of activeOptions.getOptionsTotalMSRPPrice() plus the base msrp, formatted through PriceFormatter. A price says how much was added but not how many items make it up. With every group expanded, scrolling back to count ticked checkboxes is the only way to know.

The selection already knows its own size. getOptionsList calls activeOptions.getSelectedOptions() and walks the returned ArrayList<Long>, treating null as empty. So the count is available from the same object without any new call into OptionsSelection. I only need to read size() from that list and guard null the same way getOptionsList does.

The price refresh is written out twice, once in onCreate and once in the click listener. Adding a title update beside it would make two more duplicated lines. I prefer to fold both into one private method that re-reads the total, sets the price label and sets the title. Then onCreate and the click listener each make one call and cannot drift apart. The example comment about "1500" and 25000.0 becoming "26500.0" moves into that method, since that is where the sum now happens.

The awkward part is msrp. It is a local in onCreate, read from the "TOTAL_MSRP" extra with a default of 0, and the anonymous listener captures it. A separate method cannot see that local, so I turn it into a field, baseMsrp, assigned at the same spot with the same default. Behaviour of the price does not change. The same double is added to the same parsed options total and formatted with the same true flag.

I also pull the literal "Options" into a constant so that the plain title set first in onCreate and the title rebuilt in the refresh method come from one place. The first setTitle call stays where it is, before setContentView. If the options data is missing, the screen still finishes with the plain title, and the refresh method is never reached because it runs only in the else branch after totalPrice is found.

For the title format, I keep the plain "Options" when the count is zero rather than showing "Options (0 selected)". A fresh selection then looks exactly as it does today. For a positive count the title becomes "Options (" + count + " selected)", which reads the same for one or many, so there is no plural handling to get wrong.

Some examples. Suppose the screen opens with no "SelectedOptionsData", a fresh OptionsSelection whose total is "0", and a base of 25000.0. The price label today shows the formatted "25000.0" and the title is "Options". Afterwards the price is identical and the title is still "Options", because the count is 0. Suppose instead the intent carries an earlier selection with ids 101 and 205 and a total of "1500". Today the title reads "Options" while the label shows the formatted "26500.0". Afterwards the label is the same and the title reads "Options (2 selected)" from the first frame, because the refresh runs in onCreate, not only on click.

For a toggle, the listener still forwards the tap to the row's checkbox with performClick. Only after that does it call the refresh, so the count and total both reflect the new state. If unticking 205 drops the total to "1000", the label moves to the formatted "26000.0" and the title to "Options (1 selected)". This relies on the adapter's checkbox handling updating activeOptions synchronously during performClick. That is probably so, since the existing price refresh already depends on it.

On Back, I put the same count into the result intent as "selectedOptionsCount". It is computed by the same helper, so it agrees with the title the user last saw and with the ids joined by getOptionsList for the session vehicle. The caller that launches this screen from the vehicle details screen only reads the extras it already knows. An additional extra does not disturb "SelectedOptionsData", "selectedOptionsTotalMSRPPrice", "selectedOptionsTotalInvoicePrice" or the echoed adjusted base prices, and their order and conditions stay as they are. activeOptionsTotalMSRPPrice is still assigned by every refresh, so the returned options-only total stays what it was.

The edge cases are few. getSelectedOptions returning null counts as zero and keeps the plain title, matching getOptionsList, which yields an empty string then. If the list can hold a repeated id, the count follows the list size, just as the comma list would repeat it, so the two stay consistent. The baseMsrp field defaults to 0 before onCreate assigns it. It is only read from the refresh method, which runs after the assignment.

A test should pin down these cases. With no incoming selection the title is exactly "Options". With an incoming selection of two ids it is "Options (2 selected)" right after onCreate. A child click that adds an option raises the count by one in the title. The price label text is unchanged from today for the same inputs. The Back result carries "selectedOptionsCount" equal to the number of comma-separated ids stored on the session vehicle, and 0 when that string is empty.

@@ -47,6 +47,15 @@
    private OptionsSelection activeOptions;
 	private TextView totalPrice;
 	/**
+	 * Plain screen title; the selected count is appended to it while any option is ticked.
+	 */
+	private static final String SCREEN_TITLE = "Options";
+	/**
+	 * Base MSRP of the vehicle read from the launching intent; it is added to the options total
+	 * whenever the price label is refreshed.
+	 */
+	private double baseMsrp;
+	/**
 	 * Options-only MSRP total as a decimal string; it is fed to Double.parseDouble and is what
 	 * Back returns, without the base MSRP added.
 	 */
@@ -65,7 +74,7 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		
-		setTitle("Options");
+		setTitle(SCREEN_TITLE);
 		setContentView(R.layout.car_buying_options);
 		
 		clickTrail.logSpotlightInfo("Vehicle_Details_New", "Auto_Circle_Options_Selected", "Bank", "");
@@ -88,17 +97,14 @@
 			} 
 			// Base MSRP of the vehicle; it defaults to 0 when the extra is absent, so the label
 			// then shows the options alone.
-			double msrp =  getIntent().getDoubleExtra("TOTAL_MSRP", 0);
+			baseMsrp =  getIntent().getDoubleExtra("TOTAL_MSRP", 0);
 					
 			
 			
 			totalPrice = (TextView)findViewById(R.id.car_buying_options_total_price);
-			activeOptionsTotalMSRPPrice = activeOptions.getOptionsTotalMSRPPrice();
-			
-			
-			// The options total is added to the base before formatting; for example an options
-			// total of "1500" and a base of 25000.0 hand the string "26500.0" to PriceFormatter.
-			totalPrice.setText(PriceFormatter.formatPrice(String.valueOf(Double.parseDouble(activeOptionsTotalMSRPPrice) + msrp), true));
+			// Shows the starting price and, when an earlier selection came in, its count in the
+			// title from the first frame.
+			refreshSelectionSummary();
 	
 			listView = (ExpandableListView)findViewById(R.id.car_buying_options_expandable_listview );
 			
@@ -115,11 +121,9 @@
 		    		// label toggles it the same as tapping the box.
 		    		CheckBox checkbox = (CheckBox)v.findViewById(R.id.checkbox_id);
 		    		checkbox.performClick();
-		    		// The total is read again after the toggle so the label matches the new
-		    		// selection; msrp is the value captured in onCreate.
-		    		activeOptionsTotalMSRPPrice = activeOptions.getOptionsTotalMSRPPrice();
-					
-		    		totalPrice.setText(PriceFormatter.formatPrice(String.valueOf(Double.parseDouble(activeOptionsTotalMSRPPrice) + msrp), true));
+		    		// The summary is read again after the toggle so the label and the title match
+		    		// the new selection.
+		    		refreshSelectionSummary();
 					
 					
 		    		//do not return true
@@ -133,6 +137,34 @@
 				listView.expandGroup(i);
 			}
 		}
+	}
+	
+	/**
+	 * Re-reads the options total and the selected count from activeOptions, then updates the
+	 * price label and the screen title to match.
+	 */
+	private void refreshSelectionSummary(){
+		activeOptionsTotalMSRPPrice = activeOptions.getOptionsTotalMSRPPrice();
+		// The options total is added to the base before formatting; for example an options
+		// total of "1500" and a base of 25000.0 hand the string "26500.0" to PriceFormatter.
+		totalPrice.setText(PriceFormatter.formatPrice(String.valueOf(Double.parseDouble(activeOptionsTotalMSRPPrice) + baseMsrp), true));
+		
+		int selectedCount = getSelectedOptionsCount();
+		// With nothing ticked the plain title is kept; otherwise the count follows it,
+		// for example "Options (3 selected)".
+		if(selectedCount > 0){
+			setTitle(SCREEN_TITLE + " (" + selectedCount + " selected)");
+		} else {
+			setTitle(SCREEN_TITLE);
+		}
+	}
+	
+	/**
+	 * Number of options currently ticked; a null selection list counts as none.
+	 */
+	private int getSelectedOptionsCount(){
+		ArrayList<Long> selected = activeOptions.getSelectedOptions();
+		return selected == null ? 0 : selected.size();
 	}
 	
 	/**
@@ -167,6 +199,9 @@
 	    	Intent intent = new Intent().putExtra("SelectedOptionsData", activeOptions).putExtra(
 	    			"selectedOptionsTotalMSRPPrice", activeOptionsTotalMSRPPrice).putExtra(
 	    					"selectedOptionsTotalInvoicePrice", activeOptions.getOptionsTotalInvoicePrice());
+	    	// The count shown in the title is returned too, so the caller can describe the
+	    	// selection without walking it.
+	    	intent.putExtra("selectedOptionsCount", getSelectedOptionsCount());
 	    	// The adjusted base prices and launch flag are echoed back only when both price extras
 	    	// came in.
 	    	if(getIntent().getExtras().containsKey("ADJUSTED_BASE_MSRP") && getIntent().getExtras().containsKey("ADJUSTED_BASE_INVOICE")){
